Analytics for saving a card on a home tab can describe the wrong card. The removal and add-to-board events take the item type and tab name from whatever the presenter holds when the save manager calls back, not from the save that led to the event. If a second card is saved, or the tab name changes, before the first callback arrives, the first event is reported with the second one's labels. Each event should always describe the card and tab its own save started from. Event names, label texts and values for a single uninterrupted save must stay the same.

The presenter keeps two pieces of mutable state that the save tracking depends on: saveableItem, overwritten at the top of every saveCard, and tabName, overwritten by every setTabName2. The two callbacks handed to saveManager.save capture neither. They go through the presenter itself, so they read both fields at the moment they run. The header comment admits the constraint when it says both must be set before saveManager calls back, but being set is not enough: they must also still belong to the same save.

Nothing in saveCard guarantees that. The removal callback and the add-to-board callback are passed as functions precisely because their moment is not the moment of the call. An add to board in particular probably waits for a request or for the user to choose a board. During that interval the user can tap save on another card, and the field then points to the newer item. The first callback still fires, but it describes the second card.

A concrete case with items: card A is saved, then card B, and then A's add-to-board callback arrives. Under the present lines the event name is "Add " plus the rewritten type of B plus " to Board", because saveableItem is B by then. If A and B have different types, the report counts an add for the wrong type and none for the right one. With the item held per save, A's callback builds the name from A's type and B's callback from B's, in whichever order they come.

The tab name has the same weakness. Suppose a save starts with "Top Picks" and setTabName2 receives "Desserts" before the removal is reported. Today the event carries sub-section "Category Page", page name "Category Page", category "Desserts:Category", module "Category Bar" and link name "Remove from Recipe Box:Desserts". With the tab fixed at the start, the same sequence gives "Top Picks", "Featured Landing", "Top Picks", "Featured:Top Picks" and "Remove from Recipe Box:Top Picks". The tab probably changes less often than the item within one presenter, but the two belong together, and fixing only one would leave events that mix two saves.

The cause is that a fact about one save is stored as a fact about the presenter. So I want an object that stands for a single save, created in saveCard and closed over by both callbacks. I call it SaveOrigin: it holds the item and the tab name in final fields. Once saveCard hands it over, no later call can reach it, and the ordering of callbacks stops mattering.

A smaller alternative is to leave the fields and copy them into two local variables that the lambdas pass on. That fixes the bug, but then every label helper needs a tab name parameter and both tracking methods need an item and a tab, and it is easy to hand one of them the field instead of the local. Since all five label helpers depend only on the tab name, they sit more naturally next to that value. After the move, the presenter no longer offers a label that can be computed from its current tab by accident.

Another option is a map from card to item, or clearing the field when a callback completes. Both need to know when a save is over, and a cancelled save may never call back. A captured object needs no such bookkeeping: it lives exactly as long as the callbacks that refer to it.

I keep the two tracking methods on the presenter and pass them the origin. analyticsManager is assigned onto the presenter instance by the injector, so it has to remain a field there, and the nested class can then be static and know nothing about analytics delivery. The split is also easy to describe: the origin answers what the labels are, and the presenter decides which event carries them.

When the item's type is read matters slightly. At present getType is called inside the callbacks, not in saveCard. If I stored the label string up front, an item that is missing or has no usable type would fail when the save starts rather than when the event is built, and the save itself would be lost. So the origin stores the item and derives the label only when asked. The removal event uses that label for both its event name and its action name, as it does now.

The tabName field does not disappear. setTabName2 still needs somewhere to put the value between its call and the following saveCard, and HomeCardView still receives that value through setTabName. What changes is its meaning: it is the tab for the next save, no longer the tab for every outstanding callback. The empty starting value keeps its effect, so a save made before any tab is set still yields ":Category" as its category label. The saveableItem field, by contrast, has no remaining reader and goes away.

The label texts have to survive the move exactly. Top Picks is still matched by an exact comparison, so "top picks" in lower case counts as an ordinary category as it does today. For "Desserts" with no interruption the add-to-board event carries "Category Page" for sub-section and page name, "Category Page: Collection Modal" for the module and "Desserts:Category" for both category fields, before and after. The order of the builder calls stays too, so nothing about the payload shifts for the ordinary case.

Nothing changes for callers. setTabName2 and saveCard keep their signatures, and the fragment's call to saveItem concerns sharing, which has no part in this. Both callbacks still return Unit, and the collection count is still narrowed with intValue before it is tracked. I use plain lambdas where a method reference stood, because the origin has to be passed along with the call.

Several comments become false and need rewriting with the code: the header's statement that both values must be set before the callback, the description of the tabName field, and the remark in saveCard about storing the item. The explanation of the label values moves with the helpers, and I want it to say why the object is made per save, so nobody folds it back into a field later.

A test should pin the interleaving, since that is where the behaviour differs. With a fake saveManager that records its callbacks, save one card under "Top Picks", set the tab to "Desserts", save a card of another type, then run the first pair of callbacks and the second pair and check both item types, the five labels and the removal link name in each. Running the second pair first should give the same events in the other order. A plain single save for each kind of tab then guards the unchanged texts, and a save with no tab set should still give ":Category".

@@ -1,10 +1,11 @@
 /*
  * Loads one home tab's collection and drives the save and share flows for HomeChildFragment,
  * reporting them to analytics. createObservable fetches mPath through apiManager and transforms
- * it, keeping the result in presentation. saveCard stores the card's saveable item and passes
- * saveManager callbacks that track removal and add-to-board. Their labels use that item and the
- * tab name from setTabName2, so both must be set before saveManager calls back. Share data is
- * fetched on the io scheduler and delivered to the fragment on the main thread.
+ * it, keeping the result in presentation. saveCard pairs the card's saveable item with the tab
+ * name last given to setTabName2 in a SaveOrigin, and passes saveManager callbacks that track
+ * removal and add-to-board. Their labels come from that SaveOrigin alone, so a later save or tab
+ * change does not alter them. Share data is fetched on the io scheduler and delivered to the
+ * fragment on the main thread.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.child;
 
@@ -60,14 +61,11 @@
     private CompositeSubscription subscriptions;
     private HomeChildPresentation presentation;
     /**
-     * Starts empty, so until setTabName2 runs every label takes its non-Top-Picks branch;
-     * getCategoryLabel, for example, yields ":Category".
+     * Tab that the next saveCard records in its SaveOrigin. Starts empty, so a save made before
+     * setTabName2 runs takes the non-Top-Picks branch of every label; getCategoryLabel, for
+     * example, yields ":Category".
      */
     private String tabName = "";
-    /**
-     * Item of the card passed to the last saveCard; both save tracking callbacks read its type.
-     */
-    private SaveableItem saveableItem;
 
     /**
      * Injects through this class's own component method, which also fills apiManager and the
@@ -80,7 +78,7 @@
 
     /**
      * The fragment calls this before each saveCard, so the card and the analytics labels get the
-     * current tab.
+     * current tab. Saves that have already started keep the tab they were started from.
      */
     public void setTabName2(String tabName) {
         this.tabName = tabName;
@@ -141,8 +139,9 @@
     }
 
     void saveCard(SaveShareCard cardView, Fragment fragment) {
-        // The item is stored before saving so the tracking callbacks can read its type.
-        saveableItem = cardView.getSaveableItem();
+        // Item and tab are fixed here for this one save. If saveManager calls back after another
+        // card was saved or the tab name changed, the callback still reports its own save.
+        SaveOrigin origin = new SaveOrigin(cardView.getSaveableItem(), tabName);
         if (cardView instanceof HomeCardView) {
             ((HomeCardView) cardView).setTabName(tabName);
         }
@@ -151,8 +150,8 @@
        // Number, which is narrowed to int.
        saveManager.save(cardView,
                 fragment,
-                this::loadContentObservable,
-                collectionCount -> trackAddToCollection(collectionCount.intValue()));
+                () -> loadContentObservable(origin),
+                collectionCount -> trackAddToCollection(origin, collectionCount.intValue()));
     }
 
     void handleSaveResult(int requestCode, int resultCode, SaveView view, Fragment fragment) {
@@ -161,38 +160,38 @@
         saveManager.onActivityResult(requestCode, resultCode, view, fragment, this::trackLoggedOutSave);
     }
 
-    private Unit loadContentObservable() {
+    private Unit loadContentObservable(SaveOrigin origin) {
         // Tracks a removal. The event and action names are "Remove " plus the item type as
         // rewritten by replaceDashAndCapitalizeAll, and with tabName "Top Picks" the link name is
         // "Remove from Recipe Box:Top Picks". Returns Unit so it fits the Kotlin function type
         // saveManager expects.
-        analyticsManager.trackAction(new ActionData.Builder("Remove " + StringExtensionsKt.replaceDashAndCapitalizeAll(saveableItem.getType()))
+        analyticsManager.trackAction(new ActionData.Builder("Remove " + origin.getItemLabel())
                 .putData("deleteRecipes", 1)
                 .siteSection("Featured")
-                .subSection(getAnalyticsSection())
-                .pageName(getAnalyticsPageName())
-                .category(getCategoryLabel())
-                .module(getAnalyticsLocation())
-                .actionName("Remove " + StringExtensionsKt.replaceDashAndCapitalizeAll(saveableItem.getType()))
-                .pageCategory(getCategoryLabel())
-                .linkName("Remove from Recipe Box:" + tabName)
+                .subSection(origin.getAnalyticsSection())
+                .pageName(origin.getAnalyticsPageName())
+                .category(origin.getCategoryLabel())
+                .module(origin.getAnalyticsLocation())
+                .actionName("Remove " + origin.getItemLabel())
+                .pageCategory(origin.getCategoryLabel())
+                .linkName(origin.getRemoveLinkName())
                 .build());
         return Unit.INSTANCE;
     }
 
-    private Unit trackAddToCollection(int collectionsCount) {
+    private Unit trackAddToCollection(SaveOrigin origin, int collectionsCount) {
         // Tracks an add to board with the count saveManager reported, alongside a fixed action
         // name and link name.
-        ActionData.Builder saveBuilder = new ActionData.Builder("Add " + StringExtensionsKt.replaceDashAndCapitalizeAll(saveableItem.getType()) + " to Board")
+        ActionData.Builder saveBuilder = new ActionData.Builder("Add " + origin.getItemLabel() + " to Board")
                 .putData("addToCollection", 1)
                 .putData("collectionsCount", collectionsCount)
                 .siteSection("Featured")
-                .subSection(getAnalyticsSection())
-                .pageName(getAnalyticsPageName())
-                .module(getCollectionModalName())
-                .category(getCategoryLabel())
+                .subSection(origin.getAnalyticsSection())
+                .pageName(origin.getAnalyticsPageName())
+                .module(origin.getCollectionModalName())
+                .category(origin.getCategoryLabel())
                 .actionName("Add to Collection")
-                .pageCategory(getCategoryLabel())
+                .pageCategory(origin.getCategoryLabel())
                 .linkName("On Page Interaction:Add to Collection");
 
         analyticsManager.trackAction(saveBuilder.build());
@@ -216,29 +215,61 @@
     }
 
     /**
-     * Each label helper compares tabName exactly with "Top Picks". For "Top Picks", section, page,
+     * The card item and tab that one save was started from, with the analytics labels that follow
+     * from them. saveCard makes one per save and hands it to both tracking callbacks. It is not
+     * kept in a presenter field, because the next save would then replace it while the callbacks of
+     * the previous one may still be outstanding.
+     *
+     * The tab labels compare tabName exactly with "Top Picks". For "Top Picks", section, page,
      * location, modal and category are "Top Picks", "Featured Landing", "Featured:Top Picks",
      * "Featured: Collection Modal" and "Top Picks". For a tab named "Desserts" they are "Category
      * Page", "Category Page", "Category Bar", "Category Page: Collection Modal" and
      * "Desserts:Category".
      */
-    private String getAnalyticsSection() {
-        return tabName.equals("Top Picks") ? tabName : "Category Page";
-    }
-
-    private String getAnalyticsPageName() {
-        return tabName.equals("Top Picks") ? "Featured Landing" : "Category Page";
-    }
-
-    private String getAnalyticsLocation() {
-        return tabName.equals("Top Picks") ? "Featured:Top Picks" : "Category Bar";
-    }
-
-    private String getCollectionModalName() {
-        return (tabName.equals("Top Picks") ? "Featured" : "Category Page") + ": Collection Modal";
-    }
-
-    private String getCategoryLabel() {
-        return tabName.equals("Top Picks") ? tabName : tabName + ":Category";
+    private static final class SaveOrigin {
+
+        private final SaveableItem saveableItem;
+        private final String tabName;
+
+        SaveOrigin(SaveableItem saveableItem, String tabName) {
+            this.saveableItem = saveableItem;
+            this.tabName = tabName;
+        }
+
+        /**
+         * Item type as it appears in event names. The type is read here and not in the
+         * constructor, so an unusable item cannot stop the save itself from starting.
+         */
+        String getItemLabel() {
+            return StringExtensionsKt.replaceDashAndCapitalizeAll(saveableItem.getType());
+        }
+
+        String getRemoveLinkName() {
+            return "Remove from Recipe Box:" + tabName;
+        }
+
+        String getAnalyticsSection() {
+            return isTopPicks() ? tabName : "Category Page";
+        }
+
+        String getAnalyticsPageName() {
+            return isTopPicks() ? "Featured Landing" : "Category Page";
+        }
+
+        String getAnalyticsLocation() {
+            return isTopPicks() ? "Featured:Top Picks" : "Category Bar";
+        }
+
+        String getCollectionModalName() {
+            return (isTopPicks() ? "Featured" : "Category Page") + ": Collection Modal";
+        }
+
+        String getCategoryLabel() {
+            return isTopPicks() ? tabName : tabName + ":Category";
+        }
+
+        private boolean isTopPicks() {
+            return tabName.equals("Top Picks");
+        }
     }
 }
